The reward tests repeat the same small pieces of set-up and checking many times over. Opening the level list from the title is spelled out in several tests, and so is waiting for the ad manager. The "no store page was opened" check is written out by hand wherever it appears. This makes each test longer than its point and lets the copies drift apart. The repeated steps should live in one place with one explanation. The two tests that open a store page without a later check should also prove that exactly one page was opened.

The class already has a few helpers that hide Robolectric details. `assertMarketOpened` reads the next started activity and checks its action and data string. `resumeApp` pauses and resumes the controller. `alarms` hands back the shadow alarm manager. Several other steps have no helper yet and are copied into each test that needs them.

The first is opening the level list. `coinCounterOpensGetCoinsAndOnlyAPaidPackIsCredited` taps `((c_TitleScene)scene()).m_playButton` and then casts `scene()` to `c_LevelScene`. `aPackAskedForWhileTheStoreIsClosedIsBoughtOnceItOpens` does the same two lines. The banner test taps the same play button too, only to come back to a fresh title. That is three copies of a cast-and-tap pair that says nothing about coins or ads.

The second is waiting for the ads. `until(() -> bb_.g_adManager.m__isReady)` appears in the house-ad test, the banner test and the close-then-ad test. Only the house-ad test says why, through its comment that the ad dialog needs the ad data loaded. The other two call it without explanation. A reader of the banner test has to guess that the same reason applies to the banner.

The third is the negative store check. `assertNull(shadowOf(activity).getNextStartedActivity())` is written out three times. There is one copy after "remind later" in the house-ad test and two in the close test. It is the counterpart of `assertMarketOpened`, whose comment already says that a later null check proves no further store page was opened. Yet that later check has no name of its own, so the pairing is only visible by reading the Robolectric call.

I plan three helpers next to `alarms`. `openLevelList` taps Play on the title and returns the `c_LevelScene` it leads to. `waitForAds` wraps the `until` call and carries the explanation once: both the house-ad dialog and the title banner need the ad data. `assertNoMarketOpened` wraps the null check. The house-ad comment that currently explains the wait goes away with the call it explains, because the helper now holds that explanation.

I considered a larger helper that opens puzzle 0,0 and presses back, since that pair also repeats. It does not fit cleanly. In the rate test, the first house-ad exit and the close test, `before=coins()` is read between `openPuzzle` and `back`. Folding both steps into one call would move that read to before the puzzle opens. Whether opening a puzzle leaves the balance alone is probably true, but nothing in these lines proves it. I do not want a refactor to quietly change what a balance check compares against.

I also considered a helper that asserts the balance and the header counter together. Its argument would have to be the already-read counter value, because the header area's type is not something I want to name here. That makes the helper barely shorter than the two asserts it replaces, so I leave those pairs as they are.

With `assertNoMarketOpened` available, two gaps become easy to close. `rateSetsRatedPays25CoinsAndOpensTheStorePage` calls `assertMarketOpened("com.valritor.polysyllable")` and then only checks the scene. If the rate button opened the store page twice, the test would still pass, because nothing drains the second intent.

`titleBannerOnceLevel2IsUnlockedLoadsItsIconAndInstallOpensTheStore` has the same gap after `assertMarketOpened("com.example.wordgarden")`. Both tests get an `assertNoMarketOpened()` right after the positive check. This is the "later null check" the `assertMarketOpened` comment promises. The house-ad test does not need one after its install, because its "remind later" check already drains everything started since then.

Take a concrete case. Suppose the rate button started two VIEW intents for the same market URI. Today `assertMarketOpened` consumes the first, finds the action and data string correct, and the test goes on to assert `scene() instanceof c_LevelScene` and passes. With the new line, `getNextStartedActivity` returns the second intent instead of null, and the test fails. In the normal case of a single launch, the first call consumes it and the second returns null, so the result is unchanged.

Now the banner test with the wait and the level list. Today it saves progress, waits on `m__isReady`, taps the title's play button, presses back and reads `m_adArea` from the new title. Afterwards it calls `waitForAds()`, then `openLevelList()` with its return value ignored, then `back()`. The taps and the wait are identical, so the banner it reads is built the same way. The comment about going to the level list and back stays accurate and stays in place.

Ordering needs care in the close test. Its wait sits right after `readyToExitWithDialogs` and before the puzzle opens, and it stays there as `waitForAds()`. Its first null check follows `assertFalse(c_BonusManager.m_hasRated())`. The second follows `assertEquals(before,coins())` at the very end. Both keep their positions, so they still check the same windows of started activities. In the house-ad test, the check after "remind later" keeps its place just before the scene assertion. In both coin-pack tests, `c_LevelScene level=openLevelList()` replaces the two original lines where they stood. The `letNextPurchaseSucceed` calls on `BBMonkeyStore` stay where they are, after the counter tap and just before the pack tap, because the flags are one-shot. No check is removed or loosened. The counts, coin amounts, preference keys and the market URIs all stay as they are.

@@ -68,11 +68,25 @@
 		// The cast matters because shadowOf picks the shadow type from the argument's static type.
 		return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
 	}
+	/** Taps Play on the title scene and returns the level list it opens. */
+	c_LevelScene openLevelList(){
+		tapNode(((c_TitleScene)scene()).m_playButton);
+		return (c_LevelScene)scene();
+	}
+	void waitForAds(){
+		// The house-ad dialog and the title banner both need the ad data loaded, so a test that
+		// reaches either waits for the ad manager first.
+		until(() -> bb_.g_adManager.m__isReady);
+	}
+	void assertNoMarketOpened(){
+		// Called after the expected assertMarketOpened checks, so a further launch, or any launch
+		// where none is expected, fails the test.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	@Test public void coinCounterOpensGetCoinsAndOnlyAPaidPackIsCredited(){
 		startIn(0);
-		tapNode(((c_TitleScene)scene()).m_playButton);
-		c_LevelScene level=(c_LevelScene)scene();
+		c_LevelScene level=openLevelList();
 		int before=coins();
 		tapNode(level.m_headerArea.m_coinCounter);
 		assertTrue(level.m_coinPurchaseDialog.p_visible());
@@ -105,8 +119,7 @@
 		// the request is kept and bought once the store opens.
 		BBMonkeyStore.failNextOpen();
 		startIn(0);
-		tapNode(((c_TitleScene)scene()).m_playButton);
-		c_LevelScene level=(c_LevelScene)scene();
+		c_LevelScene level=openLevelList();
 		int before=coins();
 		tapNode(level.m_headerArea.m_coinCounter);
 		BBMonkeyStore.letNextPurchaseSucceed();
@@ -148,6 +161,7 @@
 		assertTrue(c_BonusManager.m_hasRated());
 		assertEquals(before+25,coins());
 		assertMarketOpened("com.valritor.polysyllable");
+		assertNoMarketOpened();
 		assertTrue(scene() instanceof c_LevelScene);
 	}
 
@@ -156,8 +170,7 @@
 		readyToExitWithDialogs();
 		// Marking as rated skips the rate-us dialog, so the exit falls through to the house ad.
 		c_BonusManager.m_setRated(true);
-		// The ad dialog needs the ad data loaded, so the test waits for the ad manager first.
-		until(() -> bb_.g_adManager.m__isReady);
+		waitForAds();
 		c_PuzzleScene puzzle=openPuzzle(0,0);
 		int before=coins();
 		back();
@@ -181,7 +194,7 @@
 		// Remind later sets the counter to 5, pays nothing and opens no store page.
 		assertEquals(5,prefs().p_GetItem3("ad_wordgarden",0));
 		assertEquals(before+20,coins());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoMarketOpened();
 		assertTrue(scene() instanceof c_LevelScene);
 	}
 
@@ -192,9 +205,9 @@
 		// Index 1 is level 2; it is saved so the title built after going back reads it.
 		c_ProgressManager.m_unlockLevel(1);
 		c_ProgressManager.m_saveData();
-		until(() -> bb_.g_adManager.m__isReady);
+		waitForAds();
 		// Going to the level list and back builds a new title scene, which now has the banner.
-		tapNode(((c_TitleScene)scene()).m_playButton);
+		openLevelList();
 		back();
 		c_AdArea banner=((c_TitleScene)scene()).m_adArea;
 		assertTrue(banner.p_visible());
@@ -206,6 +219,7 @@
 		assertFalse(banner.m_iconPlaceholder.p_visible());
 		tapNode(banner.m_installButton);
 		assertMarketOpened("com.example.wordgarden");
+		assertNoMarketOpened();
 		// 10000, less the one ad choice the banner makes right after to show the next ad.
 		assertEquals(9999,prefs().p_GetItem3("ad_wordgarden",0));
 		assertFalse(banner.p_visible());
@@ -281,7 +295,7 @@
 	@Test public void closeLeavesUnratedAndTheNextExitOffersTheAdWhichBackDismisses(){
 		allowNotifications();
 		readyToExitWithDialogs();
-		until(() -> bb_.g_adManager.m__isReady);
+		waitForAds();
 		c_PuzzleScene puzzle=openPuzzle(0,0);
 		int before=coins();
 		back();
@@ -289,7 +303,7 @@
 		tapNode(puzzle.m_rateUsDialog.m_buttons[1]);
 		assertTrue(scene() instanceof c_LevelScene);
 		assertFalse(c_BonusManager.m_hasRated());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoMarketOpened();
 		// The invitation is shown once per session: the next exit falls through to the house ad.
 		puzzle=openPuzzle(0,0);
 		back();
@@ -300,7 +314,7 @@
 		assertTrue(scene() instanceof c_LevelScene);
 		assertEquals(0,prefs().p_GetItem3("ad_wordgarden",0));
 		assertEquals(before,coins());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoMarketOpened();
 	}
 
 	@Test public void hintWithoutEnoughCoinsOffersCoinsAndASuccessReturnsToHelp(){
